The management service endpoint always publishes the WSDL document bundled in the module's own jar. A deployment that needs to publish a different description of the same service cannot do so without rebuilding the jar. Examples are a copy with extra documentation or one adjusted for its environment. The provider should let whoever creates it name the WSDL document to publish. When no document is named, it should keep using the bundled one exactly as today, so existing setups that create the provider with no arguments keep their current behaviour.

Today getManagementServiceEndpoint builds the endpoint on first use. It creates the ServiceEndpoint around the single managementService instance, obtains a WSDL reader from the named factory implementation, and reads the definition from a fixed place. That place is this.getClass().getResource(WSDL_FILE), turned into its external form and handed to readWSDL. The comment above it says it plainly: take the wsdl from own jar. There is no way to influence that choice from outside, because the class has only its implicit default constructor and no setter for anything related to the WSDL.

The need comes from the fact that the WSDL is the published contract of the endpoint. The one shipped in the jar is a reasonable default, but whoever assembles the module is the one who knows which description should be served. Today the only way to serve another document is to replace the resource inside the jar, which is awkward and easily lost on upgrade.

I want to solve this with a constructor argument carrying a URL rather than a setter or an extra parameter on getManagementServiceEndpoint. The method already has a sharp edge: its path argument only counts on the first call, because the endpoint is cached afterwards. A WSDL location passed the same way would have the same silent-ignore problem. A location fixed when the provider is created cannot disagree between calls. It is also known before any endpoint exists, which fits, because the definition is read exactly once, when the cached endpoint is first built. A URL rather than a String keeps the type honest and lets callers point at a file, a classpath resource of their own, or anything else the WSDL reader can open through its external form.

The default case has to stay exactly as it is. The provider is created elsewhere in the program with no arguments and then used for registration and endpoint creation, so I keep an explicit no-argument constructor that delegates with a null location. Null then means use the bundled document. The managementService field keeps its initializer, which runs before either constructor body, so registration through registerWsmHost and registerProxyManager works the same regardless of which constructor is used.

Choosing between the configured location and the bundled one goes into a small private method. For the bundled case, that method returns the result of getResource(WSDL_FILE) unchanged. I deliberately do not add a new check for a missing resource there. Today a missing bundled WSDL ends in a NullPointerException from toExternalForm, and after the change it fails at the same point in the same way. This task is about choosing the source, not about changing how a broken installation is reported. WSDL_FILE stays public and unchanged, since other code may read it.

Two examples show the effect. With the no-argument constructor, the first call with some path resolves the bundled resource. Its external form, typically a jar: URL ending in /com/ixretia/wsm/host/ManagementService.wsdl, goes to readWSDL, exactly as now. With a provider created as new ManagementServiceProvider(new URL("file:/opt/conf/management.wsdl")), the first call passes the string file:/opt/conf/management.wsdl to readWSDL instead, and the resulting definition is set on the endpoint. In both cases the security setup that follows is untouched: HttpBasic as the only accepting provider and authorization required.

Some edge cases need attention. A configured location that cannot be read, or that holds an invalid document, surfaces as the WSDLException that readWSDL already throws and that getManagementServiceEndpoint already declares. I add an explicit @throws to that method's documentation so the contract is written down. Because the endpoint is cached, the location is consulted only once per provider. That is consistent with the path behaviour and needs no separate mention beyond the constructor documentation. I also update the comment at the reading site so it no longer claims the document always comes from the jar.

Nothing else in the file has to change. The factory name, the reader creation and the ServiceEndpoint.create call stay as they are, and the register methods are untouched. No new dependency is needed beyond java.net.URL from the standard library.

A test should create a provider with a URL pointing at a small valid WSDL in a temporary file and check that the endpoint's definition comes from that document, for example by its target namespace. A second test should create a provider with the no-argument constructor and check that the bundled definition is used, as before. A third test should pass a URL to a non-existent file and expect a WSDLException from the first call to getManagementServiceEndpoint.

@@ -3,6 +3,7 @@
 import com.ixretia.wsm.host.ProxyManager;
 import com.ixretia.wsm.host.WsmHost;
 
+import java.net.URL;
 import java.security.NoSuchProviderException;
 
 import javax.wsdl.Definition;
@@ -27,11 +28,34 @@
     ServiceEndpoint managementServiceEndpoint;
 
     /**
+     * Location of the WSDL document published by the endpoint, or null to use the document
+     * bundled at {@link #WSDL_FILE}.
+     */
+    private final URL wsdlLocation;
+
+    /** Creates a provider that publishes the WSDL document bundled with this module. */
+    public ManagementServiceProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that publishes the WSDL document found at the given location.
+     * The document is read once, when the endpoint is first created.
+     *
+     * @param wsdlLocation location of the WSDL document describing the management service,
+     *        or null to use the bundled document
+     */
+    public ManagementServiceProvider(URL wsdlLocation) {
+        this.wsdlLocation = wsdlLocation;
+    }
+
+    /**
     * Gets the endpoint of the managemnet service application.
     * Creates it if not done yet.
     *
     * @param path management service path 
     * @return instance of the management service endpoint
+    * @throws WSDLException if the WSDL document cannot be read
     */
     public ServiceEndpoint getManagementServiceEndpoint(String path) throws WSDLException {
         // The endpoint is built once and cached. The path argument takes effect only on the first
@@ -48,8 +72,8 @@
         WSDLReader wsdlReader = wsdlFactory.newWSDLReader();
 
 
-        // take the wsdl from own jar
-        String wsdlUrl = this.getClass().getResource(WSDL_FILE).toExternalForm();
+        // take the wsdl from the configured location, or from own jar when none is given
+        String wsdlUrl = resolveWsdlLocation().toExternalForm();
         def = wsdlReader.readWSDL(wsdlUrl);
         
         endpoint.setWSDL(def);
@@ -68,6 +92,18 @@
         return managementServiceEndpoint;
     }
 
+    /**
+     * Gets the location of the WSDL document to publish.
+     *
+     * @return the location given at construction, or the bundled document when none was given
+     */
+    private URL resolveWsdlLocation() {
+        if (wsdlLocation != null)
+            return wsdlLocation;
+
+        return this.getClass().getResource(WSDL_FILE);
+    }
+
     /** Passes one WsmHost into ManagementService */
     public void registerWsmHost(WsmHost wsmHost) {
         managementService.registerWsmHost(wsmHost);
